Tracking events on the refer-a-friend screens lose their data when they are raised before the advocate has loaded. The gift code and origin are read at the moment of the call, so a screen that starts loading and reports itself right away is tracked with the null placeholder, even if the code arrives a moment later. Events raised while the first load is still running should carry the values that load delivers. If it fails or is cancelled they should still go out, as they do now. Events must keep their order, and outside that window they should go out immediately.

Every tracking call in this ViewModel except the terms click reads `rafUIModel.value` at the instant it is made. `trackRulesLoaded`, for example, takes `rafUIModel.value?.advocate?.giftCode`, passes it through `toTrack()` and hands the result straight to `sendRulesLoadedEvent`. `trackScreenLoaded` does the same with `origin`. The model is only assigned inside the coroutine that `loadRafData` launches, after `getAdvocateForUser()` returns, so anything tracked before that point goes out with whatever `toTrack()` gives for null.

That window is not exotic. The rules screen calls both `loadRafData()` and `trackRulesLoaded()`, and if the second directly follows the first, as it probably does, the model is almost never there in time. The event then says that somebody opened the rules but not with which code, although the code is known shortly afterwards. The `origin` of the screen-loaded event has the same weakness.

The cause is that raising an event and reading its values happen in one step. I want to separate them: a caller raises the event now, and the gift code and origin are read when it is sent. I therefore represent an event as a lambda that takes `referralCode` and `origin`, and keep raised events in a list called `pendingEvents` until they can be sent.

The rule for holding events needs to be narrow. I hold them only when `rafUIModel.value` is null and at least one load is running, because only then can waiting improve the values. With a model present, an event goes out at once with that model's values, and this includes a reload that happens while an older model is still published. With no model and no load running there is nothing to wait for, so the event goes out at once with the null values, exactly as today.

Take a user whose code is "ABC" and a screen that calls `loadRafData()` and then `trackRulesLoaded()`. With the present code `giftCode` is read as null and `sendRulesLoadedEvent` receives `toTrack()` of null. With the new code `runningLoads` is 1 and the model is null, so the event waits. When the load succeeds, the model carries "ABC" and origin "share_raf_code", and `sendRulesLoadedEvent` receives `toTrack()` of "ABC". A screen-loaded event raised in the same window receives `toTrack()` of "share_raf_code" instead of `toTrack()` of null.

An advocate with an empty gift code is a useful second case. The model is non-null, so held events are released, and the screen-loaded event gets "share_app" as its origin. The gift code is then `toTrack()` of the empty string, which is what an event raised after such a load gets already. This is why the check looks at the model and not at the gift code: a user without a code would otherwise have events held for as long as any load is running.

One alternative is to let the activities and fragments call the tracking methods only once `rafUIModel` has emitted. That would spread the same timing rule over several screens, and a failed load would then track nothing at all. Another is to observe `rafUIModel` from inside the ViewModel with `observeForever`, but that needs an observer to be removed later and says nothing about failure. The load coroutine already knows when it ends, so it is the natural place to release the events.

Failure is where a queue can do harm, because an event that waits for a model might wait forever. I put the release in a `finally` block around the body of the launched coroutine. It runs after a successful load, after an exception and when the ViewModel's scope cancels a load that has started. In the latter two cases the model may still be null, and the events then go out with the null values they would have carried anyway. On an exception the release comes before `exceptionHandler` hides the loading indicator and posts `SHOW_ERROR`, and neither of those depends on tracking.

I count loads instead of keeping a boolean because nothing prevents `loadRafData` from being called twice. With a boolean, a first load that fails would release the events while the second could still deliver the code. With `runningLoads`, the first failure takes the count from 2 to 1 and the events stay held. If either load succeeds, the model is set and the queue is released regardless of the count. I increment before `launch` and not inside the coroutine, so that an event raised immediately after `loadRafData()` is held even if the dispatcher starts the body later.

Order matters to whoever reads these events, since a rules click should not appear before the screen it happened on. `trackEvent` therefore always appends to the list first and then tries to send the whole list from its oldest entry. This also covers an observer of `rafUIModel` that raises an event while the model is being assigned: the older held events are sent ahead of it. The terms click carries neither value, but I send it through the same path, since it would otherwise overtake a held screen-loaded event.

The share and copy actions get the same treatment for their events only. Sharing during the first load still builds its intent from the current model, so the shared text may still be null, and copying still takes the gift code that is present at the tap. I do not want to hold those actions: they need the host activity, and keeping an activity in a queue that outlives a rotation would leak it. Opening a share sheet some seconds after the tap would be strange as well. The comments that say the tracking event has been sent by then become inaccurate, so they speak of it being raised.

The cost is that a held event is sent later than it happens, by at most the remaining duration of the load. If the tracking implementation stamps events when they are sent, which is probable, the time shifts by that amount. For events whose purpose is to tie an action to a code I consider this a good trade. The list needs no locking, because the tracking methods are called from UI code and the coroutine body already uses `LiveData` setters that require the main thread.

Sending everything through one function also removes the pair of `valueToShow` and `referralCode` lines that each referral event repeats, and the gift code and origin for tracking are then read in a single place. The public methods keep their names and parameters, so the activities, fragments and data binding need no change. `sendTracking` is private and its only job moves into the share lambda.

Tests should use a `getAdvocateForUser` that can be suspended and a recording `ReferAFriendTracking`. They should check that an event raised during the first load is not sent until the load ends and then carries the loaded code, and that a failed load sends it with `toTrack()` of null. They should also cover two overlapping loads where the first fails, a terms click that stays behind an earlier screen-loaded event, and a reload with a model present, where events go out immediately. A last case should clear the ViewModel in the middle of a load and expect the held event to be sent exactly once.

@@ -2,10 +2,11 @@
  * Backs a refer-a-friend screen: loadRafData fetches the user's advocate and publishes a
  * RafUIModel, along with loading, invitations-visibility and status values, through LiveData
  * fields that the view observes. The share and copy actions read the gift code and shareable text
- * from the current model, send a tracking event, then open a share intent or write to the
- * clipboard. The tracking and click handlers all read rafUIModel.value, so a gift code or origin
- * passes to toTrack as null until a load has succeeded. Clicks on rules and on terms post a status
- * string that the view reacts to.
+ * from the current model, raise a tracking event, then open a share intent or write to the
+ * clipboard. Tracking events raised while the first load is running are held until that load ends,
+ * so that they carry the gift code and origin it delivers. With no model and no load running, both
+ * pass to toTrack as null. Clicks on rules and on terms post a status string that the view reacts
+ * to.
  */
 package com.renretix.raf.delivery.referafriend
 
@@ -67,33 +68,40 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Tracking events that have been raised but not sent yet, oldest first. Each one receives the
+     * gift code and origin at the time it is sent. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<(referralCode: String, origin: String) -> Unit>()
+
+    /**
+     * Number of loads that have not ended yet. Overlapping loads are counted one by one, so that a
+     * failed load does not release the events while another can still deliver the model.
+     */
+    private var runningLoads = 0
+
     fun shareReferralCode(
         hostActivity: FragmentActivity,
     ) {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-
-        val origin = rafUIModel.value?.origin.toTrack()
-        sendTracking(referralCode, origin)
+        trackEvent { referralCode, origin ->
+            referAFriendTracking.sendShareClickedEvent(referralCode, origin)
+        }
 
         // The shared text may be null if no model is loaded yet. The share tracking event has
-        // already been sent by this point.
+        // already been raised by this point, but it is held while the first load is running.
         val shareIntent = ShareCompat.IntentBuilder(hostActivity)
             .setType(mimeType)
             .setText(rafUIModel.value?.advocate?.shareableText)
             .intent
         // The intent is started only when some activity can handle plain text. Otherwise nothing
-        // is shown, but tracking has still been sent.
+        // is shown, but the tracking event has still been raised.
         if (shareIntent.resolveActivity(hostActivity.packageManager) != null) {
             hostActivity.startActivity(shareIntent)
         }
     }
 
     fun copyReferralCode(hostActivity: FragmentActivity) {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-
-        referAFriendTracking.sendCodeCopiedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendCodeCopiedEvent(referralCode) }
 
         val clipboardManager = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val message = hostActivity.getString(R.string.referral_code)
@@ -107,12 +115,36 @@
         }
     }
 
-    private fun sendTracking(referralCode: String, origin: String) {
-        referAFriendTracking.sendShareClickedEvent(referralCode, origin)
+    /**
+     * Raises a tracking event. Events that need neither value go through here as well, so that all
+     * events are sent in the order in which they were raised.
+     */
+    private fun trackEvent(event: (referralCode: String, origin: String) -> Unit) {
+        pendingEvents.add(event)
+        sendPendingEventsIfReady()
+    }
+
+    /**
+     * Sends every pending event, unless there is no model yet and a running load may still deliver
+     * one.
+     */
+    private fun sendPendingEventsIfReady() {
+        if (rafUIModel.value == null && runningLoads > 0) {
+            return
+        }
+
+        val referralCode = rafUIModel.value?.advocate?.giftCode.toTrack()
+        val origin = rafUIModel.value?.origin.toTrack()
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event(referralCode, origin)
+        }
     }
 
     fun loadRafData() {
         loadingVisibility.setValue(View.VISIBLE)
+        // Counted before the launch, so that an event raised right after this call is held.
+        runningLoads++
         // Any exception from getAdvocateForUser hides the loading indicator and posts SHOW_ERROR,
         // and rafUIModel keeps its previous value.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -122,54 +154,50 @@
 
         // viewModelScope cancels this load when the ViewModel is cleared.
         viewModelScope.launch(exceptionHandler) {
-            val advocate: Advocate = getAdvocateForUser()
-            loadingVisibility.setValue(View.GONE)
-            // A null or "" gift code gives the share_app title, origin "share_app" and hidden
-            // invitations. A code such as "ABC" gives share_code, "share_raf_code" and visible
-            // invitations.
-            rafUIModel.value = RafUIModel(
-                advocate = advocate,
-                buttonTitleResId = if (advocate.giftCode.isNullOrEmpty()) R.string.share_app else R.string.share_code,
-                origin = if (advocate.giftCode.isNullOrEmpty()) "share_app" else "share_raf_code",
-            )
-            myInvitationsVisibility.value = !advocate.giftCode.isNullOrEmpty()
+            try {
+                val advocate: Advocate = getAdvocateForUser()
+                loadingVisibility.setValue(View.GONE)
+                // A null or "" gift code gives the share_app title, origin "share_app" and hidden
+                // invitations. A code such as "ABC" gives share_code, "share_raf_code" and visible
+                // invitations.
+                rafUIModel.value = RafUIModel(
+                    advocate = advocate,
+                    buttonTitleResId = if (advocate.giftCode.isNullOrEmpty()) R.string.share_app else R.string.share_code,
+                    origin = if (advocate.giftCode.isNullOrEmpty()) "share_app" else "share_raf_code",
+                )
+                myInvitationsVisibility.value = !advocate.giftCode.isNullOrEmpty()
+            } finally {
+                // Runs after a failed or cancelled load too, so held events are never dropped.
+                runningLoads--
+                sendPendingEventsIfReady()
+            }
         }
     }
 
     fun trackInvitationsClicked() {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-        referAFriendTracking.sendMyInvitationsClickedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendMyInvitationsClickedEvent(referralCode) }
     }
 
     fun trackSeeAcquiredFriendsTapped() {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-        referAFriendTracking.sendAcquiredFriendsClickedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendAcquiredFriendsClickedEvent(referralCode) }
     }
 
     fun trackModalLoaded() {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-        referAFriendTracking.sendMyInvitationsLoadedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendMyInvitationsLoadedEvent(referralCode) }
     }
 
     fun trackScreenLoaded() {
-        // The origin is set only by a successful load, so a call made before that tracks toTrack
-        // of null.
-        referAFriendTracking.sendRafScreenLoadedEvent(rafUIModel.value?.origin.toTrack())
+        // The origin is set only by a successful load, so a call made with no model and no load
+        // running tracks toTrack of null.
+        trackEvent { _, origin -> referAFriendTracking.sendRafScreenLoadedEvent(origin) }
     }
 
     fun trackRulesLoaded() {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-        referAFriendTracking.sendRulesLoadedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendRulesLoadedEvent(referralCode) }
     }
 
     fun onRulesClicked() {
-        val valueToShow: String? = rafUIModel.value?.advocate?.giftCode
-        val referralCode = valueToShow.toTrack()
-        referAFriendTracking.sendRulesClickedEvent(referralCode)
+        trackEvent { referralCode, _ -> referAFriendTracking.sendRulesClickedEvent(referralCode) }
         // The click is tracked even when there are no rules, and SHOW_RULES follows only when
         // rules is non-null.
         if (rafUIModel.value?.advocate?.rules != null) {
@@ -180,7 +208,7 @@
     fun onInfoClicked() {
         // The terms click is tracked without any gift code, and the status changes only when
         // termsAndConditions is present.
-        referAFriendTracking.sendTermsConditionsClickedEvent()
+        trackEvent { _, _ -> referAFriendTracking.sendTermsConditionsClickedEvent() }
         if (rafUIModel.value?.advocate?.termsAndConditions != null) {
             status.value = SHOW_TERMS_CONDITIONS
         }
